A square pairs a point with a span, but the only duplicate it offers keeps the span exactly as it is. Anyone who wants the same centre with a larger or smaller area has to copy and then alter the span by hand, or build a new square that shares the old point object. Let callers get an independent square around the same point with a span they supply, with the span scaled by a factor, or with the span raised to at least a given size. Refuse factors that are negative, infinite or not a number. The original must never change, and the plain duplicate must behave as now.

Today copy() is the one way to derive a square from another. It duplicates the point through the point's own copy(), rebuilds the span from latitude and longitude, and returns an object that shares neither. That is right for a duplicate, but it says nothing about the most natural thing to do with a pair of a point and a span, which is to keep the place and change the size.

The need is real in the program. EventUtils already takes the larger of two spans with Math.max on each direction, and other callers build squares from a centre and a span and then halve the span to find an edge. So the point is the middle and the span is the full extent, yet the class never says so, and every resize is arithmetic on public fields outside it.

Doing that by hand has two traps. With the two-argument constructor, passing an existing square's point stores the same LatLng2 object in both squares, since the constructor keeps its arguments as given. If someone instead alters span.latitude on a square they were handed, they change it for everybody holding it. Only copy() followed by careful field changes is safe, and nothing nudges a caller towards that.

I want three operations: the same point with a supplied span, the same point with the span multiplied, and the same point with the span raised to a minimum. The first is the base. If copyWithSpan holds the present body and reads its argument where the body reads the field, then copy() is simply copyWithSpan(span). That keeps one place that knows how to duplicate a point and a span, instead of a second method repeating it.

This leaves copy() with the same results. A null point is still skipped, and a null span arrives as a null argument and leaves the new square's span null, so a copy of an incomplete square stays incomplete. A non-null span is still rebuilt as a new Span with the same two values. The existing comment about the point's copy() and the rebuilt span stays true where it stands, because the code beneath it does the same job.

Scaling starts from copy() and multiplies the two numbers on the fresh span, so the original is never touched. Take a square whose span is 4 by 6. At present copy() gives 4 by 6 and the caller must do the rest. With the new method, copyScaled(1.5) gives 6 by 9 around an equal but separate point, and the source still reads 4 by 6. Because the span is the full extent, each edge moves by half of the growth: 1 in latitude and 1.5 in longitude.

The factor needs a check. A negative one would turn the extent inside out, and NaN or infinity would poison both numbers and only show up much later in whatever geometry uses them. I refuse these with IllegalArgumentException. The condition is phrased as a negated range, because NaN fails every comparison and would slip past a plain factor < 0 test. Zero is allowed: it yields a span of no size, which is a sensible limit of shrinking. The check comes before anything is copied, so a bad factor is refused even on a square with no span.

For the minimum, copyCovering compares each direction on its own. With the same 4 by 6 square and a minimum of 5 by 3, the result is 5 by 6: latitude is raised and longitude is already large enough. The present lines give no answer to that question, only 4 by 6 from copy(). I use a plain greater-than comparison rather than Math.max, so a direction that needs no change is left untouched, and a NaN in the minimum never wins, whereas Math.max would carry it into the result.

Both derived operations follow the rule that copy() documents: a square without a span stays without one. For copyCovering I could have adopted the minimum when the square has no span, but that would quietly turn an incomplete square into one that looks finished, with a size nobody stated for it. A caller who wants exactly that can ask for copyWithSpan outright. One consequence is that the minimum is read only when there is a span to compare it with; a null minimum otherwise fails with the ordinary NullPointerException.

I considered changing the span in place, which would be shorter, but squares are stored inside other messages and the fields are public, so a mutating resize invites exactly the aliasing I want to avoid. I also considered capping the result at the size of the globe. The class carries no statement of units, and the values are only probably degrees, so a ceiling would be a guess. The comment on copyScaled says that no upper limit is applied, and callers who need one can impose it.

The comments need some care too. The opening description presents copy as the only duplicate, so it should cover the new ones. The span field deserves a line saying that it is the full extent with the point in the middle, since scaling only makes sense on that reading. The constructor's note about storing arguments as given stays correct, and it is the right spot to point people at the non-sharing route. The message number and the two nested messages are unaffected, because none of this adds a field.

Tests should pin down independence first: after each operation, altering the result's span must leave the source alone, and the two points must be different objects. Then the values: 4 by 6 scaled by 1.5, by 1 and by 0, and the mixed case of 4 by 6 against 5 by 3. Then the refusals for -1, NaN and positive infinity. Finally, copy() on squares missing the point, the span or both should still return the same gaps, and the scaled and covering forms should keep those gaps as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs a point with a span as message 22, and both are required. copy gives a duplicate that
- * shares neither nested object; the rest reads and writes the two nested messages as fields 2 and
- * 3 and prints them for debugging.
+ * shares neither nested object, and copyWithSpan, copyScaled and copyCovering do the same with a
+ * span of another size around the same point; the rest reads and writes the two nested messages as
+ * fields 2 and 3 and prints them for debugging.
  */
 package api.message;
 
@@ -9,6 +10,8 @@
 
 public final class Square implements protocol.Message {
     public LatLng2 point; // required
+    // The full extent in each direction, with point in the middle, so half of it lies on either
+    // side of the point.
     public Span span; // required
 
     /**
@@ -16,17 +19,64 @@
      * also incomplete.
      */
     public final Square copy() {
+        return copyWithSpan(span);
+    }
+
+    /**
+     * A copy around the same point that has newSpan in place of this square's span. newSpan is
+     * copied too, so later changes to it do not reach the result. A null newSpan gives an
+     * incomplete square.
+     */
+    public final Square copyWithSpan(Span newSpan) {
         Square square = new Square();
         if (point != null) {
             // The point goes through its own copy(), while the span is rebuilt here from latitude
             // and longitude, so the copy holds a separate Span object.
             square.point = point.copy();
         }
-        if (span != null) {
+        if (newSpan != null) {
             Span spanCopy = new Span();
-            spanCopy.latitude = span.latitude;
-            spanCopy.longitude = span.longitude;
+            spanCopy.latitude = newSpan.latitude;
+            spanCopy.longitude = newSpan.longitude;
             square.span = spanCopy;
+        }
+        return square;
+    }
+
+    /**
+     * A copy around the same point with the span multiplied by factor in both directions. A factor
+     * above 1 widens the square, one below 1 narrows it and 0 leaves a span of no size. No upper
+     * limit is applied to the result, and a square without a span stays without one.
+     *
+     * @throws IllegalArgumentException if factor is negative, infinite or not a number
+     */
+    public final Square copyScaled(double factor) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(factor >= 0.0D && factor <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        Square square = copy();
+        if (square.span != null) {
+            square.span.latitude *= factor;
+            square.span.longitude *= factor;
+        }
+        return square;
+    }
+
+    /**
+     * A copy around the same point with the span raised to at least minimum. Each direction is
+     * compared on its own, and one that is already large enough is kept. A square without a span
+     * stays without one, and minimum is not read then.
+     */
+    public final Square copyCovering(Span minimum) {
+        Square square = copy();
+        if (square.span != null) {
+            if (minimum.latitude > square.span.latitude) {
+                square.span.latitude = minimum.latitude;
+            }
+            if (minimum.longitude > square.span.longitude) {
+                square.span.longitude = minimum.longitude;
+            }
         }
         return square;
     }
@@ -113,7 +163,8 @@
     }
 
     /**
-     * Both arguments are stored as given, with no copy and no null check.
+     * Both arguments are stored as given, with no copy and no null check. To give an existing
+     * square another span without sharing its point, use copyWithSpan.
      */
     public Square(LatLng2 point, Span span) {
         this.point = point;
